When the project menu cannot load the project detail, the screen only flashes a connection toast. The user is left with the header and an empty grid, and has no way to try again except leaving the screen and reopening it. This happens both when the request fails outright and when the server answers with an error status or a body that cannot be read. A connection failure should instead offer a retry on the spot that repeats the same request. A project that the server itself refuses should keep showing the server's message as it does today.

Today onCreate reads the member ref from shared preferences, stores it in ProjectVareable, starts the loader and fires the detail request through a freshly built ProjectMenuPresenter, all in one block. When the answer comes back, showProjectDetailResults treats two very different situations the same way. The first is a null body, which means an unsuccessful HTTP status or an unreadable answer. The second is a readable body whose status is not 200. Both show a toast and return before the grid is built. showProjectDetailFailure does the same for transport failures. In every failure case the screen ends up with a header and nothing to tap, and nothing in the activity can fire the request a second time.

The request has to be callable from more than one place, so the first step is to pull it out of onCreate into its own private method. That method starts the loader and asks a new presenter for the detail. Building a new presenter per attempt matches the present pattern, where the presenter is never kept in a field. The request needs the member ref, which is currently a local in onCreate, so I keep it in a field next to dbMasterRef and projectRef. I read it once in onCreate as before. ProjectVareable and every retry then see the same value, and a member with no stored ref still sends null, exactly as today. The field comment speaks of intent values only, so memberRef gets its own comment.

Next, the failure branch in showProjectDetailResults splits in two. A null body goes to a retry dialog, because that is the connection-level case where trying again can help. A body with a status other than 200 keeps its toast with d.message. The server has answered and rejected the project, and retrying would only repeat the same refusal. showProjectDetailFailure drops its toast and opens the same retry dialog.

The dialog follows the existing dialogNotJoin in using an AlertDialog.Builder with R.style.AlertDialogTheme; it has Indonesian button labels, and its message is R.string.error_connection, the text the toast showed before. "Coba Lagi" reruns the request. "Batal" only closes the dialog, which leaves the same state as today, a header and an empty grid. For the click listener I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in this file shows that lambdas are available to the build. That means one new import.

One edge case matters more now than before. A toast survives the activity going away, but a dialog does not. The Retrofit callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail to attach to a window. The dialog method therefore returns early when isFinishing() is true. Repeated retries are safe. Each attempt stops its own loader in either callback before any new dialog appears. On a successful retry, the normal path saves the session and builds the grid once, because earlier failures returned before touching the RecyclerView.

Here are two examples, with member "M1", dbMasterRef 12 and projectRef "P7". If the server is unreachable, today the request goes out with "M1", "12", "P7", onFailure shows the connection toast and the grid stays empty. With the change, the same request yields a dialog. Tapping "Coba Lagi" sends "M1", "12", "P7" again with the loader showing, and if the network is back the eleven tiles appear. If instead the server answers 200 over HTTP with a body whose status is 403 and whose message says the member has not joined, both today and after the change the user sees a toast with that message and no dialog.

A test should pin down several things. A null body and a thrown failure each produce the retry dialog and no grid. Accepting the dialog issues a second getProjectDtl with the identical three arguments. A non-200 status in the body still produces only the toast with the server message. A callback that arrives while the activity is finishing shows nothing and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.gartemex.adhipersadaproperty.view.projectmenu.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
     private long dbMasterRef;
     private String projectRef;
     private String projectName;
+    /**
+     * The member ref read once in onCreate, so every detail request, including retries, sends the
+     * same member that ProjectVareable holds.
+     */
+    private String memberRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,18 @@
 
         // A member with no stored ref passes null both to ProjectVareable and to the detail
         // request.
-        String memberRef = getSharedPreferences(General.PREF_NAME, MODE_PRIVATE).getString(General.IS_MEMBER_REF, null);
+        memberRef = getSharedPreferences(General.PREF_NAME, MODE_PRIVATE).getString(General.IS_MEMBER_REF, null);
         // The member is stored before the detail request is made, so screens opened from the menu
         // can read it from the singleton.
         ProjectVareable.getInstance().setUserRef(memberRef);
+        loadProjectDetail();
+    }
+
+    /**
+     * Asks the presenter for the project detail while the loader shows. Called from onCreate and
+     * again whenever the user chooses to retry after a failed load.
+     */
+    private void loadProjectDetail() {
         LoadingBar.startLoader(this);
         // The presenter is not kept in a field; its Retrofit callback holds this activity and
         // calls back on it when the answer arrives.
@@ -85,10 +99,14 @@
     public void showProjectDetailResults(Response<DetailStatusModel> response) {
         LoadingBar.stopLoader();
         DetailStatusModel d = response.body();
-        // In both cases the grid stays empty: a null body shows the connection message, and a
+        // In both cases the grid stays empty: a null body offers to retry the request, and a
         // status other than 200 shows the server's message.
-        if (d == null || d.status != 200) {
-            Toast.makeText(this, d == null ? getString(R.string.error_connection) : d.message, Toast.LENGTH_LONG).show();
+        if (d == null) {
+            dialogRetry();
+            return;
+        }
+        if (d.status != 200) {
+            Toast.makeText(this, d.message, Toast.LENGTH_LONG).show();
             return;
         }
         // The whole detail is saved to the project session before the grid is built, so tiles
@@ -124,12 +142,34 @@
     }
 
     /**
-     * A transport or parse failure only shows a toast; the screen keeps its header and an empty
-     * grid.
+     * A transport or parse failure offers to retry; until then the screen keeps its header and an
+     * empty grid.
      */
     public void showProjectDetailFailure(Throwable t) {
         LoadingBar.stopLoader();
-        Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+        dialogRetry();
+    }
+
+    /**
+     * Offers to repeat the detail request after a connection failure or an unreadable answer.
+     * "Batal" only closes the dialog and leaves the header and an empty grid.
+     */
+    private void dialogRetry() {
+        // A callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setMessage(getString(R.string.error_connection))
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProjectDetail();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /** The notice for a member who has not joined the project (or waits for approval). */
